The export only understands `destino` as the full path of the workbook. Giving it an existing folder cannot work, and a folder that does not exist yet but is written with a trailing slash is taken for a file name. Whoever exports several studies to one place has to make up a file name each time. A folder should be accepted, with the workbook named after the study. Missing folders on the way to the workbook should be created, but only once every table has succeeded. Plain file paths keep their meaning.

The export already has a good name for the workbook, derived from the study by `nombreDeArchivoAhusamiento`, but it uses that name only when `destino` is missing or blank. In every other case the text goes straight into `File(ruta)` and that file is handed to `LibroXlsx.escribir`. Nothing asks whether the path is a folder, so the caller either gives no destination or has to supply the complete file name.

Suppose the derived name is `parcela`. With `destino` set to `/tmp/informes`, an existing folder, the present lines try to write a workbook onto the folder itself, which cannot succeed, and the error is probably a bare I/O one. With `/tmp/nuevo/`, which does not exist, `File` drops the trailing slash and the target becomes a file called `nuevo` with no extension. With the new lines the targets are `/tmp/informes/parcela.xlsx` and `/tmp/nuevo/parcela.xlsx`, and the folder `nuevo` is created in the second case.

I treat the text as a folder in exactly two situations: the path is a directory on disk, or the text ends with `/` or with the platform's separator. The second test has to look at the text as entered, because the `File` object no longer carries the trailing separator. I considered treating any path without an extension as a folder, or adding `.xlsx` to it, but `/tmp/informe` is a legitimate file path today and would then silently end up somewhere else. A path that does not exist and has no trailing separator therefore remains a file path.

Folder creation belongs immediately before `LibroXlsx.escribir`, not next to the path resolution. The tables are run between those two points, and a `Resultado.Fallo` there throws `ErrorDeOrden`. Creating folders earlier would leave an empty one behind after a failed export. The step applies to every destination, including the data folder and plain file paths, so `/tmp/a/b/libro.xlsx` also works when `a` and `b` are missing. `LibroXlsx.escribir` may already create parent folders itself; that still has to be checked, but doing it beforehand is harmless either way.

A few details need care. A relative path such as `libro.xlsx` has no `parentFile`, so I take the parent from `absoluteFile`. `mkdirs` also returns false when another process has just created the folder, so I check `isDirectory` again before throwing `ErrorDeOrden` with the folder's path. The derived name is now computed even when a file path is given, which is probably just cheap string work. Exporting the same study twice to one folder resolves to the same file, just as the default destination already does. The `archivo` field reports `destino.absolutePath`, so the caller learns the name that was chosen.

Tests should pin down the existing folder, the missing folder with a trailing slash, and a file path with missing parents, checking `archivo` and the file on disk each time. A missing path without an extension or trailing slash must still produce a file with exactly that name, and a blank `destino` must still land in `Anfitrion.carpetaDeDatos`. One more case should make a table fail and verify that the requested folder was not created. Another should place a regular file where a parent folder is needed and expect `ErrorDeOrden`.

@@ -8,6 +8,9 @@
 /**
  * Escribe UN libro XLSX, una hoja por cada tabla del resultado del estudio. Devuelve la ruta
  * creada junto con cuantas hojas, filas y bytes tiene.
+ *
+ * "destino" puede ser la ruta del libro o una carpeta. En una carpeta, el libro toma el nombre
+ * derivado del estudio.
  */
 internal object ExportarHojasAhusamiento : (Argumentos) -> Valor {
 
@@ -22,14 +25,14 @@
             )
         }
         val destinoIngresado = a.textoOpcional("destino")
-        // A missing or blank "destino" falls back to the data folder with a name derived from the
-        // study. Otherwise the given path is used as given.
-        val ruta = if (destinoIngresado.isNullOrBlank()) {
-            File(Anfitrion.carpetaDeDatos, "${nombreDeArchivoAhusamiento(e)}.xlsx").absolutePath
+        // A missing or blank "destino" falls back to the data folder. The name derived from the
+        // study is used there and in any folder given as "destino".
+        val nombreDerivado = "${nombreDeArchivoAhusamiento(e)}.xlsx"
+        val destino = if (destinoIngresado.isNullOrBlank()) {
+            File(Anfitrion.carpetaDeDatos, nombreDerivado)
         } else {
-            destinoIngresado
+            resolverDestino(destinoIngresado, nombreDerivado)
         }
-        val destino = File(ruta)
 
         // Cada hoja sale de ejecutar la orden de su tabla sobre este mismo estudio.
         val hojas = tablasDelResultadoAhusamiento(e).map { id ->
@@ -44,6 +47,8 @@
                 is Resultado.Fallo -> throw ErrorDeOrden(r.mensaje)
             }
         }
+        // Folders are created only now, so a failed table leaves nothing behind.
+        crearCarpetaDe(destino)
         LibroXlsx.escribir(destino, hojas)
 
         // "bytes" is read from disk after writing. "filas" sums the rows of every sheet.
@@ -54,4 +59,22 @@
             "bytes" to Valor.de(destino.length()),
         )
     }
+
+    /** Una carpeta existente, o una ruta acabada en separador, recibe el libro con [nombre]. */
+    private fun resolverDestino(ingresado: String, nombre: String): File {
+        val ruta = File(ingresado)
+        // File drops the trailing separator, so it has to be looked up in the text as given.
+        val esCarpeta = ruta.isDirectory ||
+            ingresado.endsWith('/') ||
+            ingresado.endsWith(File.separatorChar)
+        return if (esCarpeta) File(ruta, nombre) else ruta
+    }
+
+    private fun crearCarpetaDe(destino: File) {
+        val carpeta = destino.absoluteFile.parentFile ?: return
+        // mkdirs also returns false when someone else has just created the folder.
+        if (!carpeta.isDirectory && !carpeta.mkdirs() && !carpeta.isDirectory) {
+            throw ErrorDeOrden("No se pudo crear la carpeta \"${carpeta.path}\".")
+        }
+    }
 }
